Uploading an avatar, a sport log or a watch log gives the caller nothing until the whole request has finished. With a large log on a slow connection, a screen cannot tell an upload that is moving from one that is stuck. Callers of these three uploads should be able to ask for progress as a whole percentage of the file sent, without being flooded with updates. Asking must be optional: existing calls have to compile unchanged and send the same request as today. State clearly which thread the updates arrive on.

The three methods that send a file are uploadAvatar, uploadSportLog and uploadCommonLog. Each builds a File from path, wraps it with asRequestBody, puts it into a form part and hands that part to execute. The only thing a caller gets back is the final ServerResultData, so between the call and the return there is no sign of how far the file has got.

The cause is where the bytes are read. The body from asRequestBody opens the file and copies it into the request when the HTTP client asks for the body, and it offers no hook during that copy. Nothing in the repository can observe the transfer from outside, because execute is a single call that takes the finished part. Progress therefore has to be measured inside the request body itself.

My plan is a small RequestBody subclass, ProgressFileBody, that copies the file in blocks and counts what it has written. The three uploads get an optional onProgress parameter at the end of their parameter lists, with null as its default. DebugLogUploadActivity and WatchLogBleModel call the log uploads with positional arguments, so a trailing parameter with a default leaves those calls valid.

The three methods repeat the same steps for the file part and differ only in the field name, which is "avatar" in one and "file" in the other two. If I put the choice of body into each of them, I would have three copies of the same branch. I move the construction into a private createFilePart that takes the field name, the path and the callback. The text parts of the two log uploads stay where they are, since progress does not concern them.

When onProgress is null, createFilePart still uses asRequestBody with the same "multipart/form-data" media type. I could send every upload through the new body with an empty callback, which would save a branch. I prefer to keep the existing path for callers who do not ask for anything, because then their request is built from exactly the same pieces as now and the new code carries no risk for them.

Another way is to keep the body from asRequestBody and wrap the sink it writes to in a counting sink. That works, but it needs a second buffered sink around the first, and that outer buffer has to be emitted at the end or the last bytes are lost. A plain read loop over file.inputStream() is shorter and easier to check. It needs only BufferedSink from Okio, which OkHttp already exposes in the signature of writeTo.

I also considered returning a Flow that carries both progress and the result. That would change the return type of three methods whose callers use the ServerResultData directly, or it would need three parallel methods beside them. A callback fits the present shape better, and the result still arrives in the same way as before.

Reporting every block would be noisy. Take a file of 5,000,000 bytes and the standard library's DEFAULT_BUFFER_SIZE of 8192 bytes. If each read fills the buffer, the loop runs 611 times. The body remembers the last percentage and calls onProgress only when the whole number rises, so the caller gets 101 calls at most, from 0 to 100. The first call comes before any byte is written, which lets a screen show its bar at once.

A smaller example shows the values. For a log of 20,480 bytes, full reads bring the sent count to 8192, 16,384 and 20,480. Today uploadSportLog reports nothing for such a file and then returns the result. With a callback it reports 0, 40, 80 and 100, and then returns the result. Without a callback it behaves as it does today.

Two file states need care. An empty file has a length of 0, so dividing by the total would throw an ArithmeticException. percentOf therefore returns 100 whenever the total is not positive, and an empty file is reported as complete straight away. A missing file also has a length of 0, and it must not be announced as complete. For that reason the first report sits inside the use block, after the stream has been opened, and opening a missing file throws before any callback runs. That failure still happens while the body is written, as it does with asRequestBody.

A log may also grow while it is being sent. The sent count can then pass the total that was read at the start, so I cap the percentage at 100. The cap only keeps the reported number sensible. It does not make such an upload succeed, because the announced content length no longer matches the bytes, and asRequestBody has the same limitation.

OkHttp can write a body more than once, for example when it retries on a new connection. All counters are local to writeTo, so a second attempt starts again at 0 and does not go on from the old value. A caller can thus see the percentage fall back, which is honest about what is happening. If the shared HTTP client has an interceptor that logs full bodies, it would probably write the body once into memory first and make progress run through early; that still has to be checked in the client's setup.

The callback runs on the thread that writes the request, which is not the main thread. I do not switch threads for the caller, because the repository has no user interface of its own and UserViewModel already publishes its avatar result with postValue, which suits a background thread. The class comment states this, together with the meaning of 100: the file has been handed to the connection, but only the returned result says whether the server accepted it. In uploadAvatar the local avatar path is still stored before the upload, with or without a callback.

A test should send files to a local HTTP server and compare what arrives. With and without onProgress, the field name, file name, content type and bytes must be equal. For the 20,480-byte file the reported values should rise strictly from 0 to 100. An empty file should report only 100, and a missing file should fail without any report. A last case should force a second write of the body and check that the values start again at 0.

@@ -7,6 +7,12 @@
  * call. syncUserInfo and uploadAvatar write locally before they send the request, so the local
  * change stays even when the server call fails. The private constructor means instances come only
  * from the companion's getInstance.
+ *
+ * The three file uploads accept an optional onProgress callback. It receives the share of the file
+ * sent so far as a whole percentage, and only when that number rises. It runs on the thread that
+ * writes the request, never on the main thread, and starts again at 0 if the request is written a
+ * second time. 100 means the file was handed to the connection; whether the server accepted it is
+ * told only by the returned result.
  */
 package com.velretra.beidou.watch.data.repository
 
@@ -27,10 +33,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 class UserRepository private constructor() : BaseRepository() {
 
@@ -39,6 +48,27 @@
      * along with the method-name string for that call.
      */
     private val webService = RetrofitUtils.getRetrofit().create(UserWebService::class.java)
+
+    /**
+     * Builds the form part that carries the file in every upload below. Without onProgress the
+     * file goes out through OkHttp's own file body; with it, ProgressFileBody sends the same bytes
+     * and reports the percentage. Neither body opens the file here, so a missing file fails during
+     * execute. The file name is the last part of the path.
+     */
+    private fun createFilePart(
+        fieldName: String,
+        path: String,
+        onProgress: ((percent: Int) -> Unit)?
+    ): MultipartBody.Part {
+        val file = File(path)
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val requestBody: RequestBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
+        return MultipartBody.Part.createFormData(fieldName, file.name, requestBody)
+    }
 
 
     /**
@@ -177,23 +207,16 @@
         }
     }
 
-    suspend fun uploadAvatar(path: String): ServerResultData<Any?> {
+    suspend fun uploadAvatar(
+        path: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): ServerResultData<Any?> {
         return withContext(Dispatchers.IO) {
             // The avatar path is stored locally before the upload and regardless of its outcome.
-            // OkHttp's asRequestBody reads the file when the body is written, so a missing file
-            // fails during execute rather than here.
             AppDatabase.getUserInfoDao().updateAvatar(path)
-            val avatar = File(path)
-            val requestBody: RequestBody =
-                avatar.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            // The file goes in a form field named "avatar", with the file name taken from the last
-            // part of the path.
-            return@withContext execute(
-                webService, "uploadAvatar", MultipartBody.Part.createFormData(
-                    "avatar",
-                    avatar.name,
-                    requestBody
-                )
+            // The file goes in a form field named "avatar".
+            return@withContext execute(
+                webService, "uploadAvatar", createFilePart("avatar", path, onProgress)
             )
         }
     }
@@ -282,20 +305,15 @@
         path: String,
         sportType: String,
         startSportTime: String,
-        watchName: String
-    ): ServerResultData<Any?> {
-        return withContext(Dispatchers.IO) {
-            val logFile = File(path)
-            val requestBody: RequestBody =
-                logFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        watchName: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): ServerResultData<Any?> {
+        return withContext(Dispatchers.IO) {
             // Four multipart parts are sent: the file under "file", then three plain text fields
-            // for sport type, start time and watch name.
-            return@withContext execute(
-                webService, "uploadSportLog", MultipartBody.Part.createFormData(
-                    "file",
-                    logFile.name,
-                    requestBody
-                ), MultipartBody.Part.createFormData("sportType", sportType),
+            // for sport type, start time and watch name. onProgress covers the file part only.
+            return@withContext execute(
+                webService, "uploadSportLog", createFilePart("file", path, onProgress),
+                MultipartBody.Part.createFormData("sportType", sportType),
                 MultipartBody.Part.createFormData("startSportTime", startSportTime),
                 MultipartBody.Part.createFormData("watchName", watchName),
             )
@@ -306,20 +324,15 @@
         path: String,
         logType: String,
         watchName: String,
-        watchVersion: String
-    ): ServerResultData<Any?> {
-        return withContext(Dispatchers.IO) {
-            val logFile = File(path)
-            val requestBody: RequestBody =
-                logFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        watchVersion: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): ServerResultData<Any?> {
+        return withContext(Dispatchers.IO) {
             // Built the same way as uploadSportLog, but the text parts are logType, watchName and
             // watchVersion.
             return@withContext execute(
-                webService, "uploadCommonLog", MultipartBody.Part.createFormData(
-                    "file",
-                    logFile.name,
-                    requestBody
-                ), MultipartBody.Part.createFormData("logType", logType),
+                webService, "uploadCommonLog", createFilePart("file", path, onProgress),
+                MultipartBody.Part.createFormData("logType", logType),
                 MultipartBody.Part.createFormData("watchName", watchName),
                 MultipartBody.Part.createFormData("watchVersion", watchVersion),
             )
@@ -380,6 +393,52 @@
         }
     }
 
+    /**
+     * A file body that counts the bytes it writes and passes the percentage to onProgress.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the body again on a retry, and each
+            // attempt has to start from zero.
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                // The first report waits until the file is open, so a missing file throws without
+                // reporting anything.
+                var lastPercent = percentOf(sent, total)
+                onProgress(lastPercent)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        /**
+         * An empty file counts as complete. The cap covers a log that grows while it is sent.
+         */
+        private fun percentOf(sent: Long, total: Long): Int {
+            return if (total <= 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+        }
+    }
+
     companion object {
 
         private var INSTANCE: UserRepository? = null
